The cached-content tests check file-backed content closely but leave the other half unchecked. Nothing confirms that small in-memory content gives back the bytes written to it, or that content of unknown length stays in memory while it is small. Nothing confirms that expiring content which moved to a file removes that file. The scrubber test only proves what gets deleted. Nothing shows the scrubber leaves unexpired items, live content files and recent temporary files alone. A scrubber that purged too much would pass today. The suite should pin down both sides.

The suite sets up one host with a file threshold of 100 bytes, a memory budget of 1000 and a scrubber delay of 3600. `lengthChoosesMemoryOrFile` creates a 99-byte content and a 100-byte content. It then does real work only with the file one: it writes 300 bytes, reads them back twice, expires the content and polls until the file is gone. The memory content is only checked for its type. Nothing writes bytes into a `MemoryCachedContent` and reads them back, even though that is the path most small cache entries take. I want a test that does for memory what the existing one does for files. It creates a 60-byte content, asserts it is a `MemoryCachedContent`, writes 60 bytes, reads them twice through `getInputStream`, and checks `getLength` and `getBytes`. It expires the content in a `finally`, so the bytes do not count against the shared memory budget in later tests.

Unknown-length content is covered only at the spilling end. `unknownSizeSpillsToFile` writes 250 bytes and asserts that `cachedContent` has become a `FileCachedContent`. The opposite case is not pinned down. I add a test that writes 40 bytes to a `createCachedContent(-1)` content and asserts that `cachedContent` is not a `FileCachedContent`. It also checks that length and bytes come back as 40 and `bytes(40)`. I assert "not a file" rather than "is a memory content". The inner object before a spill is probably a memory content, but the observable promise is that no temporary file exists. The weaker assertion still catches an implementation that spills too early, for example one that always goes to disk for unknown sizes.

The spilled case also has a hole around cleanup. The existing spill test never expires its content, so nothing checks that expiring an `UnknownSizeCachedContent` reaches the temporary file its inner content owns. If `expired()` on the wrapper forgot to delegate, temporary files would pile up until the scrubber caught them. My new test writes 250 bytes to unknown-size content. It asserts the inner content is a `FileCachedContent` and takes its `file`, asserting that the file exists. It then expires the outer content and waits for the file to disappear.

That wait already exists inline in `lengthChoosesMemoryOrFile`: up to 50 checks 20 ms apart, followed by `assertFalse(file.exists())`. I do not want to copy the loop. I pull it into a small static helper next to `bytes` and `write`, and it keeps the same bound and the same final assertion. The existing test then calls the helper in place of its inline loop. The comment explaining why deletion may lag behind `expired()` moves onto the helper, so it stays true. The check itself is neither loosened nor shortened. It is still at most 50 sleeps of 20 ms, ending in the same assertion.

The scrubber test is the larger gap. It creates `old.tmp` in `getTempDirRoot(true)` with a modification time a minute back. It stores an item that expires in 30 ms, sleeps 60 ms, runs `JFSCacheScrubber` and asserts that the old file is gone and the item saw one `expired` call. Every assertion is about removal. A scrubber that wiped the whole temp directory and expired every cache entry would satisfy all of them. That is the dangerous failure, because it would delete the files behind live `FileCachedContent` objects that callers are still reading.

So I add a companion test that runs the same task and asserts restraint. It has three parts. First, a `fresh.tmp` file created just now in the same temp root, with no backdating. Second, a live 300-byte `FileCachedContent` written through the service. Third, an item stored under a separate key, "keep", with an expiration an hour ahead. After `host.runTask("JFSCacheScrubber")`, which must still return 3600, all three must be intact. `fresh.tmp` still exists. The live content's `file` exists and still reads back as `bytes(300)`. The item's `expiredCalls` is 0. The existing test's comment says a minute-old file counts as old. So the scrubber is probably age-based, and a file touched moments ago should be under any sensible cutoff.

Some examples with concrete values. Under the current suite, a scrubber that deletes every file in the temp root passes: `old.tmp` is gone, the item expired once, and nothing looks at anything else. Under the new test, the same scrubber fails at `assertTrue(fresh.exists())`. Similarly, an `UnknownSizeCachedContent.expired()` that leaves its spilled 250-byte file behind passes today, because no test expires spilled content. With the new test, the helper polls for its full second and then fails on `assertFalse(file.exists())`.

Shared state needs care, because every test runs against the same static host and JUnit 4 does not promise an order. The budget test relies on little other memory being held when it creates its 10-byte content after `held` expires. Each new test that allocates memory therefore expires its content in a `finally`. The 60-byte and 40-byte contents then cannot push a later 10-byte request over 1000. The scrubber companion also releases its live content and deletes `fresh.tmp` in a `finally`, so a later scrubber run or a second test run starts clean.

The "keep" item cannot be removed with what this suite already calls. It stays in the cache with an hour of life. If the purging test runs after it, that test's own item is the only one due. The kept item is not touched, and the purging test's count of exactly one call stays valid. Using a different key from "scrub" keeps the two items from replacing each other in either order.

One edge I considered is the order of the assertions in the scrubber companion. I check file existence before reading the live content back, so a failure points at the scrubber and not at a stream error. The read-back then proves the file is not only present but still whole. The `instanceof` assertion on the 300-byte content guards the cast to `FileCachedContent` used to reach `file`. This mirrors the 100-byte case in the first test.

The header comment lists what the suite covers, so it has to grow. It gains memory read-back, unknown-length content staying in memory while small, expiry of spilled content, and the scrubber leaving live items and fresh files alone. The sentence about the host's threshold, budget and delay is unchanged.

Nothing else in the file changes meaning. The existing tests keep every assertion. The only change to them is the polling loop moving into the helper with identical bounds. All new calls except `fresh.delete()` are ones the file already makes in the same form: `createCachedContent`, `getOutputStream` through `write`, `getInputStream`, `getLength`, `getBytes`, `expired`, `getTempDirRoot(true)`, `setWithExpiration`, `runTask`, and the `file` and `cachedContent` fields. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the cached-content service: how the requested length decides between memory and temporary
- * files, how content of unknown length moves to a file once it grows, how memory already held
- * sends new content to files, and how the scrubber task clears expired items and old temporary
- * files. The host is started with a file threshold of 100 bytes, a memory budget of 1000 and a
- * scrubber delay of 3600.
+ * files, how memory content reads back, how content of unknown length stays in memory while small
+ * and moves to a file once it grows, how expiring spilled content removes its file, how memory
+ * already held sends new content to files, and how the scrubber task clears expired items and old
+ * temporary files while leaving live items and fresh files alone. The host is started with a file
+ * threshold of 100 bytes, a memory budget of 1000 and a scrubber delay of 3600.
  */
 package com.ibm.team.jfs.cache.service.internal;
 
@@ -57,6 +58,15 @@
         try (OutputStream out = content.getOutputStream()) {
             out.write(data);
         }
+    }
+
+    // The file may be removed only after expired() returns, so this polls for up to a second,
+    // 50 waits of 20 ms.
+    private static void assertDeletedSoon(File file) throws InterruptedException {
+        for (int i = 0; i < 50 && file.exists(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(file.exists());
     }
 
     @Test
@@ -78,12 +88,27 @@
         File file = ((FileCachedContent) large).file;
         large.expired();
         assertNull(large.getInputStream());
-        // The file may be removed only after expired() returns, so the test polls for up to a
-        // second, 50 waits of 20 ms.
-        for (int i = 0; i < 50 && file.exists(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(file.exists());
+        assertDeletedSoon(file);
+    }
+
+    @Test
+    public void memoryContentReadsBack() throws Exception {
+        CachedContent content = service.createCachedContent(60);
+        assertTrue(content instanceof MemoryCachedContent);
+        try {
+            write(content, bytes(60));
+            // As with file content, a second read checks that the first one does not consume the
+            // bytes.
+            for (int i = 0; i < 2; i++) {
+                try (InputStream in = content.getInputStream()) {
+                    assertArrayEquals(bytes(60), in.readAllBytes());
+                }
+            }
+            assertEquals(60, content.getLength());
+            assertArrayEquals(bytes(60), content.getBytes());
+        } finally {
+            content.expired();
+        }
     }
 
     @Test
@@ -96,6 +121,31 @@
         assertTrue(((UnknownSizeCachedContent) content).cachedContent instanceof FileCachedContent);
         assertEquals(250, content.getLength());
         assertArrayEquals(bytes(250), content.getBytes());
+    }
+
+    @Test
+    public void unknownSizeBelowThresholdStaysInMemory() throws Exception {
+        CachedContent content = service.createCachedContent(-1);
+        try {
+            write(content, bytes(40));
+            // 40 bytes stay under the 100-byte threshold, so no temporary file is created.
+            assertFalse(((UnknownSizeCachedContent) content).cachedContent instanceof FileCachedContent);
+            assertEquals(40, content.getLength());
+            assertArrayEquals(bytes(40), content.getBytes());
+        } finally {
+            content.expired();
+        }
+    }
+
+    @Test
+    public void expiringSpilledContentDeletesItsFile() throws Exception {
+        CachedContent content = service.createCachedContent(-1);
+        write(content, bytes(250));
+        assertTrue(((UnknownSizeCachedContent) content).cachedContent instanceof FileCachedContent);
+        File file = ((FileCachedContent) ((UnknownSizeCachedContent) content).cachedContent).file;
+        assertTrue(file.exists());
+        content.expired();
+        assertDeletedSoon(file);
     }
 
     @Test
@@ -127,4 +177,31 @@
         assertFalse(old.exists());
         assertEquals(1, item.expiredCalls);
     }
+
+    @Test
+    public void scrubberKeepsLiveItemsAndFreshFiles() throws Exception {
+        File fresh = new File(service.getTempDirRoot(true), "fresh.tmp");
+        assertTrue(fresh.createNewFile());
+        CachedContent live = service.createCachedContent(300);
+        assertTrue(live instanceof FileCachedContent);
+        write(live, bytes(300));
+        ICacheService cache = host.get(ICacheService.class);
+        CacheServiceTest.Item item = new CacheServiceTest.Item();
+        // An hour of lifetime keeps the item well clear of the scrubber's expiry check.
+        cache.setWithExpiration("keep", "c", item, new java.sql.Date(System.currentTimeMillis() + 3600000));
+        try {
+            assertEquals(3600, host.runTask("JFSCacheScrubber"));
+            // Both files were written just now, so neither is old enough to be purged, and the
+            // live content must still read back whole.
+            assertTrue(fresh.exists());
+            assertTrue(((FileCachedContent) live).file.exists());
+            try (InputStream in = live.getInputStream()) {
+                assertArrayEquals(bytes(300), in.readAllBytes());
+            }
+            assertEquals(0, item.expiredCalls);
+        } finally {
+            live.expired();
+            fresh.delete();
+        }
+    }
 }
